The chat screen stamps each message with the hour and minute only. Once a conversation runs over more than one day there is no way to tell when anything was said: a message from last week looks just like one from this morning. A message sent just before midnight followed by one just after it even looks out of order. I would like the conversation to show the date once above the first message of each calendar day, so the reader can follow the history day by day. The per-message time should stay as it is.

Today every row of the message list is a single TextView. The adapter fills it with the time formatted as "HH:mm", a line break and the message text. It aligns the row right in color_green for the user's own messages and left in color_4a4a4a for the peer's. Nothing in a row carries the date. refresh loads the whole history for the peer from the chat manager each time, so the list can easily span many days. The reader then sees a run of clock times with no sense of which day they belong to.

A concrete case shows the problem. Take three messages from the peer: "hi" on 2024-03-06 at 23:50, "hello" on 2024-03-07 at 00:10, and "ok" the same day at 09:05. Under the present getView the rows read "23:50\nhi", "00:10\nhello" and "09:05\nok". The second row seems to come before the first in time, because nothing says a day has passed. With the change, the first row shows a centered "2024-03-06" above "23:50\nhi". The second shows "2024-03-07" above "00:10\nhello". The third shows only "09:05\nok", because it falls on the same day as the row before it.

The simplest option would be to widen the per-row stamp to "yyyy-MM-dd HH:mm" on every message. That repeats the same date over and over, takes room from every row, and changes a format the user already reads. A date line shown once per day is what chat screens usually do. It also leaves the existing "HH:mm" line and its comment exactly as they are, so I prefer it.

A date line does not fit well inside the one message TextView. The message TextView takes its gravity from the sender, so the date would be pushed left or right along with the text instead of sitting in the middle. I could use a second view type in the adapter with separate header rows. That would make positions no longer match indexes into messages, and getItem, getItemId and the setSelection call in refresh would all need care. Instead I make each row a vertical LinearLayout holding two TextViews: a centered date line over the message text. The date line is hidden with View.GONE when it is not needed. Positions still map one to one onto messages. getCount, getItem and getItemId do not change, and the jump to the last row after refresh still lands on the newest message.

Rows are recycled. When convertView is null I build the LinearLayout and both children with the fixed settings: orientation, padding, the date line's centered gravity and its color. Both children get MATCH_PARENT width, so the message TextView still spans the row and its right or left gravity still pushes the text to the correct side, as it does now. When convertView is not null, I cast it back to LinearLayout and take the children by index 0 and 1. This adapter is the only one set on lv_messages, and every row it returns is built the same way, so the cast holds. Everything that differs between rows is set on every call: the date line's visibility and text, the message gravity, color and text. A recycled row that last showed a date, or the other side's message, is therefore fully reset. The message padding does not vary, so it moves into the creation branch.

To decide whether a row starts a new day I compare calendar days, not time differences. Two messages ten minutes apart across midnight belong to different days. Two messages twenty hours apart may not. I add a small helper, dayOf, that formats a message's time with a new DAY_FORMAT constant, "yyyy-MM-dd", through the same android.text.format.DateFormat.format already used for "HH:mm", and returns the string. Equal strings mean the same local day. Going through DateFormat with the value returned by message.getTime() means I rely only on the call already made here. I make no new assumption about the type of that value, so I avoid a Calendar-based comparison that would need it as a long or a Date. The same string is what the date line displays, so the value I compare and the value I show cannot disagree.

The rule itself is: show the date line when position is 0, or when dayOf of this message differs from dayOf of the message at position - 1. Position 0 always gets a date, so the oldest message in the history is anchored to a day. The check reads messages.get(position - 1) only when position is above 0, so it never indexes out of range. When the line is hidden I also set its text to "", so a hidden recycled line keeps no stale date. An empty list never reaches getView, so it needs no special case.

The comparison assumes the history is in time order, oldest first. The existing comment in refresh already says the last row holds the newest message, so that matches what the chat manager probably returns. If two neighbouring messages were ever out of order across a day boundary, the result would be one or two extra date lines, which is harmless.

refresh replaces messages with a new list and calls notifyDataSetChanged. Every visible row is then rebound, and the date lines are worked out again from the new list. A new message that opens a new day gets its line as soon as it arrives through onMessageReceived, with no extra bookkeeping. The date line uses color_4a4a4a and the same side padding of 24 as the messages, with zero bottom padding so it sits close to the message it labels. Both are existing resources and values from this adapter, so it needs no new color or dimension.

Beyond getView, a few other spots need touching: the LinearLayout import, the DAY_FORMAT constant next to the other fields, and the dayOf helper placed just before MessageAdapter. The file's header comment describes what the adapter shows, so I extend it with a clause about the date line to keep it true. The comment in getView about rows being plain TextViews becomes false, so I rewrite it to describe the two-child row and why recycled rows are safe. The comments on sender side and on the "HH:mm" line stay accurate as they stand. chatUser, loginChat and the "userId" extra are untouched, so the other screens that log in through this class or open it with an intent are unaffected.

A test should pin down several things. With the three example messages, row 0 and row 1 show their dates and row 2 hides its date line. Two messages on the same day, hours apart, give one date line, not two. Messages on either side of midnight give two. A row recycled from a date-bearing position into a same-day position comes back with the date line gone. And the user's own messages remain right-aligned in color_green under the new row structure.

@@ -3,8 +3,9 @@
  * singleton. onCreate wires the views, logs the current user in when needed, registers this
  * activity as a message listener and loads the history. Each incoming message that involves this
  * peer triggers refresh, which reloads the whole conversation from the chat manager into the list
- * that the adapter reads. The listener is removed in onDestroy. chatUser and loginChat are static
- * so that the conversation list and the main screen can reuse them.
+ * that the adapter reads, and the adapter puts a date line above the first message of each
+ * calendar day. The listener is removed in onDestroy. chatUser and loginChat are static so that
+ * the conversation list and the main screen can reuse them.
  */
 package com.jalvabex.android.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
      */
     private List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Pattern of the date line shown above the first message of each day; two messages share a
+     * day exactly when their times format to the same string with it.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * 当前用户的聊天账号："fantuantuan" + 用户id + 小写角色
@@ -169,6 +176,11 @@
         lv_messages.setSelection(messages.size() - 1);
     }
 
+    // 消息所在的日期，同一天的消息返回相同的字符串
+    private static String dayOf(EMMessage message) {
+        return DateFormat.format(DAY_FORMAT, message.getTime()).toString();
+    }
+
     private class MessageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -187,20 +199,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are plain TextViews, so any recycled view can be reused. Every property is set
-            // again because the row may last have shown the other side.
-            TextView tv = convertView == null ? new TextView(ChatActivity.this) : (TextView) convertView;
+            // Each row is a vertical LinearLayout: a centered date line over the message text. All
+            // rows are built here the same way, so any recycled row can be reused, and every
+            // property that differs between rows is set again below.
+            LinearLayout row;
+            TextView tv_day;
+            TextView tv;
+            if (convertView == null) {
+                row = new LinearLayout(ChatActivity.this);
+                row.setOrientation(LinearLayout.VERTICAL);
+                tv_day = new TextView(ChatActivity.this);
+                tv_day.setPadding(24, 12, 24, 0);
+                tv_day.setGravity(Gravity.CENTER_HORIZONTAL);
+                tv_day.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+                tv = new TextView(ChatActivity.this);
+                tv.setPadding(24, 12, 24, 12);
+                row.addView(tv_day, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(tv, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                row = (LinearLayout) convertView;
+                tv_day = (TextView) row.getChildAt(0);
+                tv = (TextView) row.getChildAt(1);
+            }
             EMMessage message = messages.get(position);
+            // The date line appears above the first row and above any message whose day differs
+            // from the one before it, for example "2024-03-07" over the first message of that day.
+            String day = dayOf(message);
+            boolean newDay = position == 0 || !day.equals(dayOf(messages.get(position - 1)));
+            tv_day.setVisibility(newDay ? View.VISIBLE : View.GONE);
+            tv_day.setText(newDay ? day : "");
             // Any message not sent by the peer counts as the user's own and is drawn right-aligned
             // in color_green; the peer's messages are left-aligned in color_4a4a4a.
             boolean mine = !peer.equals(message.getFrom());
-            tv.setPadding(24, 12, 24, 12);
             tv.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
             tv.setTextColor(getResources().getColor(mine ? R.color.color_green : R.color.color_4a4a4a));
             // The time is in 24-hour form on the first line with the text below it, for example
             // "09:05\nhello".
             tv.setText(DateFormat.format("HH:mm", message.getTime()) + "\n" + message.getText());
-            return tv;
+            return row;
         }
     }
 }
